Adding all the values of one int list at the end of another is a single bulk operation, but placing them at a chosen position is not. That case has no treatment of its own, so it probably falls back to boxing each value and moving the tail once per value, which gets costly for long lists. Inserting an int list at a position should move the tail once and count as one structural change. Inserting a list into itself should work too. A bad position should fail as it does for a single insert, and other collection types should behave as before.

The append form of addAll recognises another IntArrayList and copies its ints straight from array to array. Nothing comparable exists for the form that takes a position. That call is part of the List contract, so callers can make it today, and it is served by whatever the superclass provides. I expect that to be the usual loop that fetches an Integer and passes it to add with an index that moves up by one each time, though this still has to be checked in AbstractMutableList.

If so, the cost is easy to read from insertInt, which shifts everything from index onward on every call. Take a list holding 1, 2, 3, 4 and insert a list holding 7, 8, 9 at position 1. The result is right, 1, 7, 8, 9, 2, 3, 4, but the three trailing values move three times, once per inserted value, and every value is boxed and unboxed on the way. With a long tail and a long argument, the work grows with the product of the two lengths.

The append path already holds most of what I need: the empty check, the growth step, the copy and the modCount bump. Appending is just inserting at size, so I move that body into a private insertAll that takes an index, and let both public forms use it. A second body for the positional form would repeat the growth logic and leave two versions to keep in step. Looping over insertInt with primitive ints would avoid the boxing but keep the repeated shifting, which is the larger cost.

Inside insertAll, one arraycopy moves the tail from index to index plus other.size, and a second fills the gap. For the example, the values 2, 3, 4 go from slots 1 to 3 into slots 4 to 6 in one step, then 7, 8, 9 land in slots 1 to 3. The list contents are the same as before, and modCount rises by one instead of probably three. For an append, size minus index is zero, so the first copy moves nothing and the second does exactly what the existing line does.

Inserting a list into itself deserves a check, because source and destination are then the same array. With 1, 2, 3 inserted into itself at position 1, the tail 2, 3 goes to slots 4 and 5. The shifted tail always starts at index plus size, at or beyond the old end, so the source slots are still intact when the second copy reads them. System.arraycopy handles overlapping ranges as if through a temporary array, which gives 1, 1, 2, 3, 2, 3. The inherited loop probably fails here with a ConcurrentModificationException, so this is a visible improvement and matches what self-append already allows.

The index needs validating before insertAll runs. insertInt has the right rule, zero up to and including size, so I give it a name, checkInsertIndex, and call it from both places. The positional form checks the index even when the argument is empty, so a bad position never passes silently. The exception is an IndexOutOfBoundsException with the same text as a single insert; the inherited wording may differ slightly, which callers should not depend on.

Mutability comes first, as in the other mutators. Any argument that is not an IntArrayList, null included, goes on to super.addAll with the index, so those calls keep their present results and exceptions. The class comment says inserts grow the array by about half, which does not describe bulk insertion, so I extend it to cover the single shift and the exact growth.

Tests should pin insertion at the start, the middle and the end, both with spare capacity and with a full array, since growth and shifting meet there. They should also cover self-insertion, an empty argument returning false, positions of minus one and size plus one, an immutable target, and a plain list of Integer giving the same contents as an IntArrayList argument.

@@ -1,9 +1,10 @@
 /*
  * List of ints stored in a primitive array, where size counts the used slots and the rest of the
  * array is spare capacity. Inserts shift the tail right and grow the array by about half when it
- * is full, while removals shift the tail left. Every mutator calls ensureIsMutable before changing
- * anything, and structural changes bump modCount. A shared empty instance is made immutable once
- * and returned by getEmptyList.
+ * is full, while removals shift the tail left. Inserting another IntArrayList shifts the tail only
+ * once and, when the array is too small, grows it to exactly the combined size. Every mutator calls
+ * ensureIsMutable before changing anything, and structural changes bump modCount. A shared empty
+ * instance is made immutable once and returned by getEmptyList.
  */
 package com.hubspot.content;
 
@@ -140,10 +141,7 @@
 
     private void insertInt(final int index, final int element) {
         ensureIsMutable();
-        // Unlike checkIndex, this allows index equal to size, which appends.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkInsertIndex(index);
         if (size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
@@ -167,8 +165,25 @@
         if (!(collection instanceof IntArrayList)) {
             return super.addAll(collection);
         }
-        final IntArrayList other = (IntArrayList) collection;
-        // Appending an empty list changes nothing and reports false without bumping modCount.
+        return insertAll(size, (IntArrayList) collection);
+    }
+
+    @Override
+    public boolean addAll(final int index, final Collection<? extends Integer> collection) {
+        ensureIsMutable();
+        // Every other argument, including null, is left to the inherited method.
+        if (!(collection instanceof IntArrayList)) {
+            return super.addAll(index, collection);
+        }
+        checkInsertIndex(index);
+        return insertAll(index, (IntArrayList) collection);
+    }
+
+    /**
+     * Inserts all of other at index, which the caller has already checked.
+     */
+    private boolean insertAll(final int index, final IntArrayList other) {
+        // Inserting an empty list changes nothing and reports false without bumping modCount.
         if (other.size == 0) {
             return false;
         }
@@ -184,7 +199,10 @@
             elements = Arrays.copyOf(elements, newSize);
         }
 
-        System.arraycopy(other.elements, 0, elements, size, other.size);
+        // If other is this list, the tail still lands at or beyond the old end, so the slots read
+        // by the second copy are intact.
+        System.arraycopy(elements, index, elements, index + other.size, size - index);
+        System.arraycopy(other.elements, 0, elements, index, other.size);
         size = newSize;
         ++modCount;
         return true;
@@ -224,6 +242,13 @@
         }
     }
 
+    private void checkInsertIndex(final int index) {
+        // Unlike checkIndex, this allows index equal to size, which appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
     private String outOfBoundsMessage(final int index) {
         return "Index:" + index + ", Size:" + size;
     }
